The create alert screen tells its presenter that the user clicked close as soon as the screen is created, although nobody has tapped anything. The same happens again whenever the activity is recreated, for example on rotation. When the user really leaves with the toolbar arrow or the back button, the activity does not pass that on.

The presenter should hear about a close only when the user closes the screen by one of those two routes, and at most once per activity instance. Opening or recreating the screen must not count as a close.

The last statement of `onCreate` is `presenter.onCloseClicked()`. It runs unconditionally, straight after `setupToolbar`, `setTitle` and `setupTabs`. The name of the method describes a user action, but at that moment the window has only just received its content and the user cannot have tapped anything. The activity is therefore reporting an event that has not happened.

How much harm this does depends on the presenter, whose code I still have to check. If `onCloseClicked` asks the view to close, the screen goes away as soon as it opens. If it only records the event, which is more probable for a screen that people can use, every opening is recorded as a close. Both outcomes are wrong, and both come from the place of the call, so the activity is the right place to fix it.

The position in `onCreate` has a second consequence. Android runs `onCreate` again for each recreated instance, and the call does not look at `savedInstanceState`. Suppose a user opens the screen, rotates the device once and then presses back. Today `onCreate` makes two `onCloseClicked()` calls, one for each instance, and the back press adds none. The presenter is told about two closes before the real one, and the real one goes unreported.

Guarding the call with `savedInstanceState == null` would be the smallest modification, but it only removes the repeat after a rotation. The first opening would still count as a close. Deleting the call outright would stop the false event, but the presenter would then never learn about a close from this activity. The method clearly exists to be told about one, so I want to move the call to the points where the user really leaves.

There are two such points. `setupToolbar` is called with `showArrowBack = true`, so the toolbar has an arrow, and every activity also answers the system back button. For the arrow I override `onOptionsItemSelected` and compare `item.itemId` with `android.R.id.home`, which is the id Android gives to the navigation button of an action bar. For the back button I override `onBackPressed`. Both overrides still call the base implementation, so the handling that the base class does today is kept, and the Boolean result of `onOptionsItemSelected` is passed on as it is.

I considered overriding `finish()` instead, because both routes probably end there. However, `finish()` also runs when code closes the activity without any tap, for example after some work has completed. Reporting a click in that case would be the same kind of mistake as the one I am fixing. The input handlers are closer to what the name `onCloseClicked` promises.

A back press does not always close an activity. A registered back callback can consume it, or the fragment manager can pop a back stack entry. For this reason `onBackPressed` calls `super` first and reports only if `isFinishing` is true afterwards. If the press was consumed, `isFinishing` is false and the presenter hears nothing. If the press closes the screen, the activity is finishing but has not been destroyed yet, so the presenter should still be usable at that point.

The arrow is treated differently on purpose. Its tap is reported before `super.onOptionsItemSelected(item)` runs, and without an `isFinishing` check. AppCompat can perform up navigation after `onOptionsItemSelected` has returned false, so a check inside that method could miss a close that follows a moment later. I take the arrow tap itself as the user's close action, which matches the wording of the presenter method.

The two routes can overlap. A base class often handles the arrow by calling `onBackPressed()`, and then one tap would pass through both overrides. The private function `reportCloseClicked` deals with this by means of the `closeReported` flag: the first call sets the flag and informs the presenter, and any later call returns at once. The flag is set before the presenter is called, so a presenter that answers by closing the view through `onBackPressed()` cannot cause a second report either. The price is that an arrow tap which somehow leaves the screen open uses up the single report of that instance. I accept this, because the arrow is there to leave the screen.

The flag does not have to go into saved state. A recreated activity is a new instance that nobody has closed yet, so starting again from false is correct. With the earlier example, opening the screen gives zero calls, the rotation gives zero calls, and the back press that finishes the second instance gives exactly one. For a single arrow tap the count is also one, whether or not the base class forwards the tap to `onBackPressed()`.

Callers are not affected in how they open the screen. `MoneyTransferNavigatorImpl` starts it with `launch(from, configuration)`, and that signature stays as it is. The visible difference is the timing and number of the `onCloseClicked()` calls. One assumption has to be checked in the base class: `setupToolbar` should deliver the arrow through the options item callback or through `onBackPressed()`. If it installs its own click listener that calls `finish()` directly, the arrow needs to be connected there as well.

Tests should use a mock presenter and count its calls. Creating the activity and recreating it should leave `onCloseClicked()` uncalled. A back press that finishes the activity should give one call, and a back press consumed by a registered callback should give none. Selecting a menu item with the id `android.R.id.home` should give one call even if `onBackPressed()` follows, while an item with any other id should give none.

@@ -4,12 +4,17 @@
  * configuration given to launch travels as an intent extra. The adapter reads it back each time it
  * creates a fragment. onCreate must bind the layout before the toolbar and tab setup, since both
  * use views from the binding.
+ *
+ * The presenter is told about a close only when the user leaves the screen, either with the toolbar
+ * arrow or with the back button. Creating or recreating the activity is not a close and must not be
+ * reported as one.
  */
 package com.fenretia.wallet.moneytransfer.ralvilor.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +33,13 @@
      * Assigned in onCreate; reading it before then throws because it is lateinit.
      */
     private lateinit var dataBinding: MoneyTransferCreateAlertBinding
+
+    /**
+     * True once this instance has told the presenter about a close. It is not kept in saved state,
+     * because a recreated activity is open again and has not been closed by the user.
+     */
+    private var closeReported = false
+
     override val presenterClass: Class<MoneyTransferCreateAlertContract.RalviLorScreenPresenter> = MoneyTransferCreateAlertContract.RalviLorScreenPresenter::class.java
 
     companion object {
@@ -63,6 +75,10 @@
 
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
 
+    /**
+     * Only builds the screen. It also runs when the activity is recreated, for example on rotation,
+     * so no user action may be reported to the presenter from here.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binds the layout first, because setupToolbar and setupTabs below rely on views from this
@@ -71,12 +87,49 @@
         setupToolbar(R.id.toolbar, showArrowBack = true)
         setTitle(R.string.money_transfer_create_alert_title)
         setupTabs()
-        presenter.onCloseClicked()
+    }
+
+    /**
+     * Reports a tap on the toolbar arrow, then leaves the navigation itself to the base class. The
+     * report comes first because up navigation may happen only after this method has returned, so
+     * isFinishing says nothing reliable here.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            reportCloseClicked()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A back press can also be consumed without leaving the screen, for example by a back callback
+     * or by the fragment back stack. It counts as a close only if the activity is finishing
+     * afterwards.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            reportCloseClicked()
+        }
     }
 
     private fun setupTabs() {
         dataBinding.toolbar.tlTabLayout.setupWithViewPager(dataBinding.viewPager)
         dataBinding.viewPager.adapter = RateAlertPagerAdapter(supportFragmentManager)
+    }
+
+    /**
+     * Tells the presenter about a close at most once per activity instance. One arrow tap can reach
+     * this method twice if the base class forwards it to onBackPressed. The flag is set before the
+     * presenter is called, so a presenter that closes the view in response cannot cause a second
+     * report.
+     */
+    private fun reportCloseClicked() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        presenter.onCloseClicked()
     }
 
     /**
